The four setters in UserUtils that change the stored login (access token, head image, nickname and refresh token) each repeat the same sequence. Each one reads the current login info, silently gives up when nobody is logged in, changes one field, and saves the info back. The copies differ only in the field they touch. Anyone adding another setter has to copy the sequence again, and it is easy to forget the save or the not-logged-in guard. The read, guard and save steps should live in one place. Every setter must keep working exactly as it does today.

Today setAccessToken, setHeadImg, setNickName and setRefreshToken all follow the same pattern. Each fetches the login info from LoginManager.getInstance().getLoginInfo() and returns early when the result is null. Otherwise it calls one setter on the LoginInfo and passes the same object to LoginManager.getInstance().saveLoginInfo. The only real difference between the four methods is the field being set and the parameter name. That is five lines of scaffolding around one meaningful line, four times over.

The cost is maintenance rather than a bug. The not-logged-in rule ("do nothing, don't throw") and the "always persist after changing" rule are written out four times. If one of them ever changes, for example because saving needs extra work, every copy has to be found and updated. A new setter copied from the wrong template could also mutate the in-memory info and never save it. Callers depend on that save. The token refresh path sets the refresh token and then the access token, and the user info screen sets the head image and nickname. All of them expect the next read through the getters to return the new value.

I want one private method that owns the whole read–check–modify–save sequence. The caller supplies only the modification. Java has no standard callback type I want to lean on here: java.util.function would tie this utility to newer Android API levels. So I'll declare a tiny private interface with a single method that takes the LoginInfo. Each public setter then shrinks to one call that passes a lambda such as loginInfo -> loginInfo.setHeadImg(headImg). The rest of the project already uses lambdas, so the source level probably supports them. For a private single-method interface of our own, lambdas need no library support. The parameters are effectively final, so capturing them in the lambda is fine.

The getters show a similar pattern, each with its own null check returning "". I considered folding them in as well. I'm leaving them alone for now. Some of them wrap the value in TurnsUtils.getString and some don't, and getUserId returns "" directly on the null branch rather than passing through TurnsUtils. Merging them would mean reasoning about what TurnsUtils does with edge values. The setters have no such variation, so they can be unified without any doubt about behaviour.

The public signatures stay exactly as they are: same names, same String parameters, same void return. Everything that calls UserUtils.setAccessToken, setRefreshToken, setHeadImg or setNickName compiles unchanged. The helper and the interface are private, so nothing outside the class can come to depend on them. The order of operations inside the helper is the same as in each current copy. It makes one call to getLoginInfo, then the null check, then the mutation, then one call to saveLoginInfo on that same object. The number of calls to LoginManager does not change either.

Consider the edge cases. When nobody is logged in, getLoginInfo returns null, and the helper returns before invoking the lambda. A call like setNickName("Tom") while logged out stays a silent no-op, exactly as now. A null argument is passed straight through to the LoginInfo setter, as it is today, so setAccessToken(null) still stores null on a logged-in user. The helper adds no validation of the values, because the current setters have none.

Here are two concrete cases. Suppose a user is logged in with head image "old.png" and setHeadImg("new.png") is called. Today the info is fetched, its head image set to "new.png" and the info saved, so getHeadImg() returns "new.png". Under the new helper the lambda performs the same setHeadImg call between the same fetch and save, and getHeadImg() again returns "new.png". If instead no login info exists, setRefreshToken("r1") does nothing today and still does nothing afterwards, and getRefreshToken() keeps returning "".

The existing account test already checks that a changed access token differs from the old one and that getHeadImg returns the head image just set. Both go through the refactored setters, so they remain the main guard. A useful addition would pin down the logged-out case. With no login info stored, calling each of the four setters should neither throw nor create login info, and the getters should keep returning "". That protects the early-return inside the shared helper, which all four setters now rely on.

@@ -179,48 +179,47 @@
      * 改变用户AccessToken
      */
     public static void setAccessToken(String accessToken) {
+        updateLoginInfo(loginInfo -> loginInfo.setAccessToken(accessToken));
+    }
+
+    /**
+     * 改变用户头像
+     */
+    public static void setHeadImg(String headImg) {
+        updateLoginInfo(loginInfo -> loginInfo.setHeadImg(headImg));
+    }
+
+    /**
+     * 改变用户昵称
+     */
+    public static void setNickName(String nickName) {
+        updateLoginInfo(loginInfo -> loginInfo.setNickName(nickName));
+    }
+
+    /**
+     * 改变用户RefreshToken
+     */
+    public static void setRefreshToken(String refreshToken) {
+        updateLoginInfo(loginInfo -> loginInfo.setRefreshToken(refreshToken));
+    }
+
+    /**
+     * 修改已登录用户的信息并保存，未登录时不做处理
+     */
+    private static void updateLoginInfo(LoginInfoUpdater updater) {
         LoginInfo loginInfo = LoginManager.getInstance().getLoginInfo();
         if (loginInfo == null) {
             return;
         }
-        loginInfo.setAccessToken(accessToken);
+        updater.update(loginInfo);
         LoginManager.getInstance().saveLoginInfo(loginInfo);
     }
 
     /**
-     * 改变用户头像
-     */
-    public static void setHeadImg(String headImg) {
-        LoginInfo loginInfo = LoginManager.getInstance().getLoginInfo();
-        if (loginInfo == null) {
-            return;
-        }
-        loginInfo.setHeadImg(headImg);
-        LoginManager.getInstance().saveLoginInfo(loginInfo);
-    }
-
-    /**
-     * 改变用户昵称
-     */
-    public static void setNickName(String nickName) {
-        LoginInfo loginInfo = LoginManager.getInstance().getLoginInfo();
-        if (loginInfo == null) {
-            return;
-        }
-        loginInfo.setNickName(nickName);
-        LoginManager.getInstance().saveLoginInfo(loginInfo);
-    }
-
-    /**
-     * 改变用户RefreshToken
-     */
-    public static void setRefreshToken(String refreshToken) {
-        LoginInfo loginInfo = LoginManager.getInstance().getLoginInfo();
-        if (loginInfo == null) {
-            return;
-        }
-        loginInfo.setRefreshToken(refreshToken);
-        LoginManager.getInstance().saveLoginInfo(loginInfo);
+     * 登录信息修改操作
+     */
+    private interface LoginInfoUpdater {
+        void update(LoginInfo loginInfo);
     }
 
 
